A price card has three badge slots, but each icon source (the FREEGIFT activity, the DISCOUNT activity and the corner icon) contributes only the first entry of its comma-separated list. A price whose gift activity carries several icons therefore shows one badge beside empty slots, and the rest are never seen.

A caller of bindPrice should be able to ask for free slots to be filled with the remaining icons. Badges shown today keep their slots, the rest follow in gift, discount, corner order, and empty entries are skipped. Callers that do not ask must see no change.

The panel branch of bindPrice collects badge icons into activityIcons and then shows them in img1, img2 and img3. Each source string is split on commas, but only index 0 of the result is ever read, and only when it is non-empty. Three sources with one icon each give at most three badges, which is why the three views have always been enough.

The weakness is that the split already produces the further icons and the code then ignores them. A price with only a gift activity leaves img2 and img3 hidden, even if its icon string names two more images. A row that wants to use that space has no way to ask for it, because bindPrice takes nothing but the price.

I make this a choice of the caller and not a new rule for every card. The present lines treat the first entry as the badge, and nothing in them says what the later entries are meant for. They may well be further badges, but the data behind a given row still has to be checked before that row turns the behaviour on. A Boolean parameter named fillIconSlots, with a default of false, leaves that decision to the presenter.

The default also covers compatibility. PriceListPresenter calls bindPrice(price) with a single argument, and that call still compiles and still shows the same badges. With fillIconSlots false, the later entries are collected but never copied into activityIcons, so the list that reaches the views is the one built today.

The order of filling matters. Taking all gift icons first, then all discount icons, would be the simplest loop, but a gift activity with three icons would then push the discount and corner badges off the card. I want the option only to use space that is empty today. So the first entries go in exactly as they do now, and the others wait in a separate list, spareIcons, until all three sources have been read.

spareIcons receives everything after the first entry of each source, through drop(1), in the order gift, discount, corner. An empty icon string becomes an empty list in the gift and discount blocks, and drop(1) on an empty list is again empty, so no extra guard is needed there. The corner list can still be null when cornerIcon is empty, so it needs its own null check, and the comment that speaks of a single null check has to be corrected.

The display step cannot stay as it is and simply receive a longer list. The when on activityIcons.size has cases for 0, 1, 2 and 3, and its else branch hides all three views. Appending every spare icon could give a size of 5, and the card would then show no badges at all, which is worse than today. The filling therefore has to stop at the number of slots.

To have that number in one place, I put the three view ids into a list, slotIds, and let both steps use it. The filling loop breaks once activityIcons is as long as slotIds, and the display loop goes through slotIds and takes the icon with the same index. This replaces four hand-written size cases and the fallback. Keeping the when beside a separate literal 3 would also work, but the limit and the cases could then drift apart.

The display loop has to preserve what the when guarantees for reused holders, namely that every one of the three views gets an explicit visibility on each bind. In the loop, getOrNull returns null for a slot without an icon, and that slot is set to GONE. Any other slot is set to VISIBLE and loads its image. Sizes 0 to 3 give the same visible views and the same images as the existing cases.

Take a price with gift icon "g1,g2", no DISCOUNT activity and corner icon "c1". Today activityIcons is g1, c1, so img1 shows g1, img2 shows c1 and img3 is hidden. With fillIconSlots true, spareIcons holds g2, the one free slot takes it, and the card shows g1, c1, g2. With the default, img3 stays hidden as before.

Now take gift icon "g1,g2,g3", discount icon "d1,d2" and an empty corner icon. Today the card shows g1 and d1. The spare icons are g2, g3 and d2, and only one slot is free, so the option yields g1, d1, g2 and leaves the other two out. This is the case where unlimited appending would reach five icons and hit the else branch.

Empty entries need a decision. For ",x" the first entry is empty and adds nothing today, which stays true without the option. With it, x is a spare icon and can appear in a free slot. For "a,,b" the middle entry is skipped when the slots are filled, so it neither takes up a slot nor triggers a load with an empty URL. The gift comment about ",x" needs a small addition, because x is now kept as a spare icon.

The discount percentage label is unaffected, because it is set inside the DISCOUNT block regardless of what the icon list contains. I also do not remove duplicates. If two sources name the same first icon, both are shown today, and a filter that applied only to the spare icons would be a rule nobody has asked for. The option has no meaning for an operation card, which shows one image and hides the whole price panel, and the parameter's documentation says so.

Tests should pin the default first: for zero to three first entries, the visible views and the loaded URLs match the present cases. With the option on, they should cover both examples above, the ",x" and "a,,b" strings, and a price whose three sources all have a first icon, where the spare icons must change nothing. One more case should bind the same holder twice, first with three badges and then with none, and check that img1, img2 and img3 all end up GONE.

@@ -2,9 +2,11 @@
  * Fills one price-plan card, which shows either a single operation image or a price panel. For a
  * price panel, bindPrice sets the name and coupon price, an optional description that is either
  * struck through or plain, and a display description. It then collects at most three badge icons,
- * one each from the FREEGIFT activity, the DISCOUNT activity and the corner icon, in that order,
- * and shows as many of img1 to img3 as there are icons. Holders are reused across prices, so each
- * branch sets the visibility of every view it controls instead of relying on layout defaults.
+ * one each from the FREEGIFT activity, the DISCOUNT activity and the corner icon, in that order.
+ * If the caller sets fillIconSlots, slots that are still free take the further icons of the same
+ * sources. It shows as many of img1 to img3 as there are icons. Holders are reused across prices,
+ * so each branch sets the visibility of every view it controls instead of relying on layout
+ * defaults.
  */
 package com.renrofen.sinology.ui.user.presenter
 
@@ -21,7 +23,14 @@
 import com.renrofen.sinology.ui.user.bean.Price
 
 class PriceListViewHolder(val itemView: View) : Presenter.ViewHolder(itemView) {
-    fun bindPrice(price: Price) {
+    /**
+     * Shows [price] on this card.
+     *
+     * Each icon source normally contributes only the first icon of its comma-separated list. With
+     * [fillIconSlots] set, badge slots left free after that take the remaining icons, in the order
+     * gift, discount, corner. It has no effect on an operation card, which shows no badges.
+     */
+    fun bindPrice(price: Price, fillIconSlots: Boolean = false) {
         // Both branches set the visibility of imgOperation and priceInfoLayout, so a recycled card
         // never shows both at once.
         if (price.isOperation) {
@@ -76,6 +85,9 @@
             itemView.findViewById<TextView>(ViewIds.priceDisplayDescription)
                 .setVisibility(if (!price.displayPriceDescription().isNullOrEmpty()) View.VISIBLE else View.GONE)
             var activityIcons: MutableList<String> = mutableListOf()
+            // Everything after the first icon of each source, in source order. These are shown only
+            // when fillIconSlots is set and a slot is still free.
+            val spareIcons: MutableList<String> = mutableListOf()
             val activitiesMap =
                 LinkedHashMap<String, ActivityEntity>()
             var discountActivityIcons:List<String>? = null
@@ -90,8 +102,10 @@
             var giftActivity = activitiesMap.get("FREEGIFT")
             giftActivity?.apply {
                 // An empty icon string yields no entries; otherwise the first comma-separated part
-                // is used only when it is non-empty, so ",x" adds nothing.
+                // is used only when it is non-empty, so ",x" adds nothing to activityIcons and
+                // leaves "x" as a spare icon.
                 var giftIcons = if(this.icon.isNotEmpty())this.icon.split(",") else mutableListOf<String>()
+                spareIcons.addAll(giftIcons.drop(1))
                 if (giftIcons.isNotEmpty() && giftIcons.get(0)?.length!! > 0 ){
                     activityIcons.add(giftIcons[0])
                 }
@@ -99,6 +113,7 @@
             var discountActivity = activitiesMap.get("DISCOUNT")
             discountActivity?.apply {
                 discountActivityIcons = if(this.icon.isNotEmpty())this.icon.split(",") else mutableListOf()
+                spareIcons.addAll(discountActivityIcons!!.drop(1))
                 if (discountActivityIcons!!.isNotEmpty() && discountActivityIcons!!.get(0)?.length!! > 0 ){
                     activityIcons.add(discountActivityIcons!![0])
                 }
@@ -111,59 +126,35 @@
             if (discountActivity == null) {
                 itemView.findViewById<TextView>(ViewIds.discountPercentage).setVisibility(View.GONE)
             }
-            // cornerActivityIcons stays null when cornerIcon is empty, and the null check below
-            // covers that case.
+            // cornerActivityIcons stays null when cornerIcon is empty, and the null checks below
+            // cover that case.
             if (price.cornerIcon.isNotEmpty()) cornerActivityIcons =
                 price.cornerIcon.split(",").toMutableList()
             if (cornerActivityIcons !=null && cornerActivityIcons!!.isNotEmpty() && cornerActivityIcons!!.get(0).length > 0) {
                 activityIcons.add(cornerActivityIcons!!.get(0))
             }
-            // Each of the three sources adds at most one icon, so the size is 0 to 3 and slots
-            // fill in list order: gift "g", no discount icon and corner "c" put g in img1 and c in
-            // img2, and hide img3.
-            when (activityIcons.size) {
-                0 -> {
-                    itemView.findViewById<ImageView>(ViewIds.img1).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img2).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img3).setVisibility(View.GONE)
+            if (cornerActivityIcons != null) {
+                spareIcons.addAll(cornerActivityIcons!!.drop(1))
+            }
+            val slotIds = listOf(ViewIds.img1, ViewIds.img2, ViewIds.img3)
+            // Each of the three sources has added at most one icon so far. Spare icons only go
+            // behind those, so they never displace a badge that is shown without the option.
+            if (fillIconSlots) {
+                for (icon in spareIcons) {
+                    if (activityIcons.size >= slotIds.size) break
+                    if (icon.isNotEmpty()) activityIcons.add(icon)
                 }
-                1 -> {
-                    itemView.findViewById<ImageView>(ViewIds.img1).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.img2).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img3).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img1).loadImageFromUrl(
-                        activityIcons.get(0)
-                    )
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(ViewIds.img1).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.img2).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.img3).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img1).loadImageFromUrl(
-                        activityIcons.get(0)
-                    )
-                    itemView.findViewById<ImageView>(ViewIds.img2).loadImageFromUrl(
-                        activityIcons.get(1)
-                    )
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(ViewIds.img1).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.img2).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.img3).setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.img1).loadImageFromUrl(
-                        activityIcons.get(0)
-                    )
-                    itemView.findViewById<ImageView>(ViewIds.img2).loadImageFromUrl(
-                        activityIcons.get(1)
-                    )
-                    itemView.findViewById<ImageView>(ViewIds.img3).loadImageFromUrl(
-                        activityIcons.get(2)
-                    )
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(ViewIds.img1).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img2).setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.img3).setVisibility(View.GONE)
+            }
+            // Slots fill in list order: gift "g,h", no discount icon and corner "c" put g in img1
+            // and c in img2. img3 is hidden, or shows h when fillIconSlots is set.
+            for ((index, slotId) in slotIds.withIndex()) {
+                val slot = itemView.findViewById<ImageView>(slotId)
+                val icon = activityIcons.getOrNull(index)
+                if (icon == null) {
+                    slot.setVisibility(View.GONE)
+                } else {
+                    slot.setVisibility(View.VISIBLE)
+                    slot.loadImageFromUrl(icon)
                 }
             }
         }
